The bank card form treats all five inputs as free multi-line text. Enter puts a line break into a bank name or account number, pasted breaks are kept, and every field opens the same general keyboard, even for the branch number, SWIFT code and account number. The fields and the default switch also accept changes while a save is running. Each input should hold one line, offer a suitable keyboard, and let the user go from field to field with the keyboard's action key. Inputs should lock during a save, with cancel still available.

The form builds five OutlinedTextField calls that differ only in the value they show, the property they copy and the label. Each passes value, onValueChange, a full-width modifier and a label, and nothing else. Everything about how the field takes input is therefore left to the library defaults: several lines are allowed, the keyboard is the general text one, and the field is always enabled. None of those defaults suits a bank card, where each input is one short value.

The line break is the most concrete fault. If the bank name holds "Bank A" and the user presses Enter on the soft keyboard, hoping to reach the next field, the field reports "Bank A" followed by a newline, and onUpdate copies exactly that into bankName. The field grows by a line and the focus stays where it is. With single-line fields and a Next action, the same key press leaves bankName as "Bank A" and moves the focus to the branch number.

Setting singleLine deals with the Enter key, but I do not want to lean on it for pasted text. The flag governs layout and the action key, and I am not certain that it cleans a value arriving from the clipboard. So I also remove carriage returns and newlines before the value is reported. Pasting "123-456789" with a trailing newline into the empty account number currently stores the newline too; afterwards it stores "123-456789".

I considered turning a break into a space instead of dropping it. That reads better when an English bank name is copied across two lines, because dropping the break joins the two words. But the commonest paste is probably a number with a trailing break, and a trailing space there is just as unwelcome as the newline and harder to notice. Chinese names need no space between lines either. Dropping is the simpler rule and the safer one for numbers, so I use it for every field.

For keyboards, the obvious choice for the account number is the numeric one, and I decide against it. Account numbers are often written with hyphens, and the form asks for a SWIFT code, so accounts abroad are probably expected, where letters can occur in the number. A keyboard that hides those characters would block a value that can be typed today. The ASCII type offers letters, digits and hyphens while asking the input method not to open in Chinese composition, which is the real nuisance for these fields.

The branch number gets the same ASCII keyboard for the same reason, since it too may carry a hyphen. The SWIFT code gets it with character capitalization on top, because those codes are written in capitals. That is only a request to the keyboard: if the user types or pastes "abcd", the form still reports "abcd", as it does now. Converting the text would change what is sent for saving, and that is not a decision for the input widget. The bank name and account name keep the general text keyboard, since both are often Chinese.

The action key is Next for the first four fields and Done for the account name. I leave the library's default handling in place for both: Next moves the focus on and Done closes the keyboard. Making Done save the card directly is tempting, but the default switch sits below the last field. A user who has just typed the account name may still want to set it, and saving at that moment would skip the choice. Closing the keyboard brings that part of the form into view instead.

Then there is the time during a save. Neither the text fields nor the switch pass an enabled argument, so both keep reporting changes while the request is under way. A letter typed at that point is probably not part of what is being sent, yet it appears in the form as if it were. The form already has the saving flag, so each field and the switch can take enabled = !saving. If the save fails, the flag should drop again and the inputs become usable with their values intact.

I leave the cancel button as it is. It has no enabled argument either, but its comment states that it closes the form the same way as a back press. Disabling one and not the other would break that equivalence, and a user facing a slow request should keep a way out. Whether leaving during a save should also stop the request is a question for the view model, and the answer does not change with this work.

With line mode, keyboard type, capitalization, action key, locking and break removal all needed, repeating them in five calls would roughly double that block and invite one field to drift. I move the shared part into a private composable next to the form. It takes the label, value, callback and enabled flag, plus three keyboard settings with defaults, so each call names only what sets that field apart. The enabled flag has no default on purpose: a field added later cannot forget it.

The way edits travel stays the same. Each field still sends a function that copies one property, and the lambda is still remembered on onUpdate. The new composable wraps that lambda once more to remove breaks, so I remember the wrapper keyed on the callback it receives. Without that, every recomposition would hand the text field a new lambda, undoing the care the form already takes over stable instances.

Two edge cases deserve a thought. A card saved earlier may already hold a line break. Opening it for editing does not touch the value, because the cleaning runs only when the field reports a change; the first edit to that field then removes the break. The other case is locking a field that has the focus. It should lose the focus and the keyboard should close, which is fine during a save, but after a failure the user has to tap the field again. I accept that over silently losing typed text.

For tests, a Compose UI test of the form can pin most of this down. Replacing the account number text with "12\n34" should produce an update that turns an empty form state into one whose accountNumber is "1234", with the other properties untouched. Plain input such as "H" in the bank name must still arrive as "H". With saving true, all five fields and the switch should be reported as disabled while cancel stays enabled; with saving false, everything is enabled.

The focus order is worth a test as well: performing the action key on the bank name should focus the branch number, and so on down to the account name, whose action should not trigger onSave. The keyboard types are hints to the input method, so beyond checking the declared action there is little to assert, and I would look at them on a device with a Chinese keyboard installed. The form keeps its own parameters, so whatever calls it needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -205,6 +209,9 @@
 /**
  * Each edit is sent as a function from one form state to the next rather than as a whole new
  * state. Only the edited field changes, and the values of the other fields are kept.
+ *
+ * While a save is running, the text fields and the switch are locked, so the form keeps showing
+ * the values it had when the save began. Cancel stays available.
  */
 @Composable
 private fun BankCardForm(
@@ -224,35 +231,45 @@
     ) {
         // For example, typing "H" into an empty bank name sends onUpdate { it.copy(bankName = "H")
         // }. The field shows the new value once the updated state comes back in.
-        OutlinedTextField(
+        BankCardTextField(
+            label = "銀行名稱",
             value = state.bankName,
             onValueChange = remember(onUpdate) { { value -> onUpdate { it.copy(bankName = value) } } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("銀行名稱") },
-        )
-        OutlinedTextField(
+            enabled = !saving,
+        )
+        // The branch and account numbers use the ASCII keyboard rather than the numeric one,
+        // because they can contain hyphens and, for some accounts, letters.
+        BankCardTextField(
+            label = "銀行分行號（選填）",
             value = state.bankCode,
             onValueChange = remember(onUpdate) { { value -> onUpdate { it.copy(bankCode = value) } } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("銀行分行號（選填）") },
-        )
-        OutlinedTextField(
+            enabled = !saving,
+            keyboardType = KeyboardType.Ascii,
+        )
+        // Capitalization is only a hint to the keyboard; the typed text is not converted.
+        BankCardTextField(
+            label = "SWIFT Code（選填）",
             value = state.swiftCode,
             onValueChange = remember(onUpdate) { { value -> onUpdate { it.copy(swiftCode = value) } } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("SWIFT Code（選填）") },
-        )
-        OutlinedTextField(
+            enabled = !saving,
+            keyboardType = KeyboardType.Ascii,
+            capitalization = KeyboardCapitalization.Characters,
+        )
+        BankCardTextField(
+            label = "銀行賬戶號碼",
             value = state.accountNumber,
             onValueChange = remember(onUpdate) { { value -> onUpdate { it.copy(accountNumber = value) } } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("銀行賬戶號碼") },
-        )
-        OutlinedTextField(
+            enabled = !saving,
+            keyboardType = KeyboardType.Ascii,
+        )
+        // Done on the last field only closes the keyboard. It does not save, because the default
+        // switch below may still need to be set.
+        BankCardTextField(
+            label = "賬戶姓名",
             value = state.accountName,
             onValueChange = remember(onUpdate) { { value -> onUpdate { it.copy(accountName = value) } } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("賬戶姓名") },
+            enabled = !saving,
+            imeAction = ImeAction.Done,
         )
         // The switch updates isDefault through the same copy pattern as the text fields.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -260,6 +277,7 @@
             Switch(
                 checked = state.isDefault,
                 onCheckedChange = remember(onUpdate) { { value -> onUpdate { it.copy(isDefault = value) } } },
+                enabled = !saving,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = BrandColors.Purple,
@@ -279,3 +297,39 @@
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("取消") }
     }
 }
+
+/**
+ * One single-line input of the card form. The keyboard's action key moves to the next field unless
+ * the caller passes another action.
+ *
+ * [enabled] has no default, so every field has to state when it is locked.
+ */
+@Composable
+private fun BankCardTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    // Pasted text can still carry line breaks, for example a number copied with its trailing
+    // newline, so they are dropped before the value is reported.
+    val reportSingleLine = remember(onValueChange) {
+        { typed: String -> onValueChange(typed.filterNot { it == '\n' || it == '\r' }) }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = reportSingleLine,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+    )
+}
